Host does not track its content properly. It tells the box the same thing about the content on every run, so content that has changed can be taken for settled and left stale on screen. If a caller sends no change information for the content, Host never counts as unchanged and is composed every time. A caller's "unchanged" mark can also hide a state change that Host itself detects.

Host should judge state and content by its own comparison, pass the content result on to the box, and be skippable when neither has changed. Signatures and ObservedHost's behaviour must stay as they are.

Host builds its change flags from two sources. It compares state itself and ORs 4 or 2 into whatever the caller sent, and it takes the bits for content from the caller without looking at content at all. When it then calls box, it ignores even those bits and passes the constant 48. ObservedHost is the more careful of the two, because it compares content when the caller left those bits clear.

The constant is the worst part. 48 sets both content bits at once, the 32 that marks a change and the 16 that marks none, and it does so on every run. If box tests its flags the way these functions do, with a mask that looks at 16, it reads 48 as unchanged content. I have not checked box itself, but that is probably how it works, and then a new content lambda reaches box with a claim that nothing is new. Even if box happens to recompose because the modifier differs, Host should not depend on that.

Take a caller that sends 34: state unchanged, content changed. Suppose Host finds state unchanged. Today dirty is 34, and 34 & 0x13 is 2, which is not 18, so Host asks to be composed, and box is then told 48. With its own content comparison reporting a difference, dirty is again 34 and Host composes as before, but box receives 34 & 0x70, which is 32, the plain mark for a change. On a run where content has not changed but something else has, box receives 16 instead.

The second gap shows when a caller sends 0, meaning it knows nothing about either argument. With state unchanged, dirty becomes 2 today. The test wants exactly 18 before it calls the arguments unchanged, and the 16 can never appear because nobody compares content. Host therefore asks for composition every time. Once content is compared as well, two unchanged arguments give 18 and the run can be skipped. The two callers I know of mask their own flags with 126, so they may well send content bits already, but Host should not need them to.

The third gap comes from ORing. If the caller sends 18 and Host finds that state differs, dirty is 18 | 4, which is 22, and 22 & 0x13 is 18. The change Host has just detected is lost. So the result of a comparison has to replace the caller's two bits for that argument. With replacement, the same input gives 20 when content is the same, 20 & 0x13 is 16, and Host composes.

The obvious alternative is to copy ObservedHost and compare only when the caller's bits are clear. I decide against that because of the restart block. Host's block stores state and content but not the flags, so a rerun may arrive with different flags from the call before it. changedInstance probably remembers its value by position in the composition, and a comparison that happens on one run and not on the next would upset that. ObservedHost stores its flags in the restart block, so its conditional form is reasonable there. For Host, two comparisons on every run, always in the same order, are the safe choice. The price is one more reference comparison per run.

I also consider storing the flags in Host's restart block. That would need a field on ScopeUpdateHelper and a rerun path that reads it, and both lie outside this class. Comparing unconditionally makes it unnecessary, since a rerun with the same content simply finds it unchanged. The comment beside the block should say why the missing flags are harmless.

The replacement rule is small but easy to get wrong, so I want it in one private helper that takes the flags, a two-bit mask and the comparison result. The higher bit of the mask marks a change and the lower one marks none, which gives 4 and 2 for mask 6, and 32 and 16 for mask 0x30. ObservedHost can record its comparisons through the same helper. It only does so when the bits under the mask are clear, so replacing and ORing come to the same number there and its flags do not change. That keeps the two functions from drifting apart again.

The bits outside the two masks need care. The lowest bit goes to shouldCompose separately and also falls inside 0x13, so it has to survive, and it does because only the bits under each mask are cleared. One thing still has to be checked: a rerun through Host's restart block should arrive with that lowest bit set. A rerun with no flags at all composes today because of the missing 16, and afterwards it would count as unchanged when both arguments are the same.

Tests should pin down the flags that shouldCompose and box receive from a fake composer. For Host I would cover changed content with unchanged state, expecting 32 at box; cleared caller flags with nothing changed, expecting false as the second argument to shouldCompose; and caller flags of 18 with a changed state, expecting true. A further case should check that changedInstance is called for state and then content whatever flags come in. For ObservedHost, a few flag combinations with and without caller bits should confirm the same values as today.

@@ -3,7 +3,9 @@
  * a scheduler source. Host always attaches a pointer modifier, state.config, an EventBuilder and a
  * ComposeNodeHostHelper callback through ResultProvider2.attach. ObservedHost does the same with
  * lambdas bound to the source, but only while source.isActive(). Each function registers a restart
- * block that carries its arguments for rerunning on recomposition.
+ * block that carries its arguments for rerunning on recomposition. Both pass the change bits of
+ * their content on to the box. Host always finds those bits by its own comparison, while
+ * ObservedHost compares only what the caller left open.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 public abstract class ComposeHelpers2 {
     public static final void Host(ComposeNodeHost state, ContentLambda content, UiComposer composer, int changed) {
         composer.startRestartGroup(-614342087);
-        // Only state is compared, with 4 marking it changed and 2 unchanged; content's bits come
-        // from the caller.
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2);
+        // State and content are compared on every run, whatever bits the caller sent. A rerun may
+        // arrive with other flags than the call before it, and the comparisons must not come and
+        // go with them.
+        boolean stateChanged = composer.changedInstance(state);
+        boolean contentChanged = composer.changedInstance(content);
+        // The results replace the caller's bits. If they were merged, an unchanged bit from the
+        // caller would hide a change found here.
+        int dirty = recordComparison(changed, 6, stateChanged);
+        dirty = recordComparison(dirty, 0x30, contentChanged);
         if (composer.shouldCompose(dirty & 1, (dirty & 0x13) != 18)) {
             composer.startReplaceGroup(-1009319487);
             Modifier3 pointer = SwitchKt.pointerModifier(new HostLambda(state, null));
@@ -23,14 +31,17 @@
             ComposeNodeHostHelper onEvent = new ComposeNodeHostHelper((byte) 3);
             onEvent.first = state;
             VarHandle.storeStoreFence();
-            BoxLayoutHelper.box(ResultProvider2.attach(pointer, config, events, null, onEvent), content, composer, 48);
+            Modifier3 modifier = ResultProvider2.attach(pointer, config, events, null, onEvent);
+            // Only content's bits go to box, so that it learns of new content.
+            BoxLayoutHelper.box(modifier, content, composer, dirty & 0x70);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeHandle scope = composer.endRestartGroup();
         if (scope != null) {
-            // This restart block stores state and content but not the caller's changed flags.
+            // This restart block stores state and content but not the caller's changed flags. The
+            // rerun does not need them, because Host compares both arguments itself.
             ScopeUpdateHelper restart = new ScopeUpdateHelper((byte) 0);
             restart.first = state;
             restart.second = content;
@@ -41,16 +52,15 @@
 
     public static final void ObservedHost(Scheduler2 source, ContentLambda content, UiComposer composer, int changed) {
         composer.startRestartGroup(1533506138);
-        int dirty;
+        int dirty = changed;
         // Source's change bits are computed only when the caller left the bits in mask 6 clear;
-        // content is treated the same way for mask 0x30.
+        // content is treated the same way for mask 0x30. The restart block keeps the caller's
+        // flags, so a rerun can rely on them too.
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(source) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty = recordComparison(dirty, 6, composer.changedInstance(source));
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+            dirty = recordComparison(dirty, 0x30, composer.changedInstance(content));
         }
         if (composer.shouldCompose(dirty & 1, (dirty & 0x13) != 18)) {
             composer.startReplaceGroup(-885604480);
@@ -86,6 +96,17 @@
         }
     }
 
+    /*
+     * Returns flags with the two bits under mask replaced by the result of a comparison. The higher
+     * bit of the mask marks a changed argument and the lower one an unchanged argument: 4 and 2 for
+     * mask 6, 32 and 16 for mask 0x30. All other bits are kept.
+     */
+    private static int recordComparison(int flags, int mask, boolean differs) {
+        int changedBit = Integer.highestOneBit(mask);
+        int unchangedBit = mask & ~changedBit;
+        return (flags & ~mask) | (differs ? changedBit : unchangedBit);
+    }
+
     public static java.util.Iterator createHolder(ComposableFunction block) {
         // Kotlin's iterator { } builder (SequenceBuilderIterator: the record is the block's receiver and completion).
         return kotlin.sequences.SequencesKt.iterator(block);
